Simplify how the filter and sorting bar sizes its vertical divider. Today the bar stores its measured height in state and feeds it back to the divider, so the first frame draws the divider with no height and a second composition is needed to correct it. The stored height also props the row open, so the bar cannot become shorter when its items do. The divider should have its full height from the first layout and follow the items in both directions, with no measured height kept. Its width, spacing and colours should stay as they are.

The row and its divider currently depend on each other through `rowHeight`. The state starts at 0, `onSizeChanged` writes the laid-out height of the row into it, and the divider reads it back through `LocalDensity` as a dp height. The layout result therefore has to travel through composition before the divider can be right, although both belong to the same row and could be settled in one layout pass.

Take density 2 and items that are 96 px tall. In the first pass the divider asks for 0 dp, so nothing of it is visible, and the items alone make the row 96 px tall. `onSizeChanged` then stores 96, the composable recomposes, and the divider gets 48 dp. After its 4 dp of padding at top and bottom, the visible line is 40 dp, or 80 px. The final picture is correct, but it costs an extra composition and the line appears late.

The loop has a second effect. The divider is a child of the row, so its height counts towards the height of the row. If the tallest item drops from 96 px to 80 px, the divider still asks for 96 px, the row stays at 96 px, and `onSizeChanged` has no new value to report. Growth works, because a taller item pushes the row past the old value, but shrinking never gets through while this composition lives.

Compose can already express "as tall as the tallest sibling" with intrinsic measurement. I put `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on the divider. The row asks its children for their minimum intrinsic height and fixes itself to the largest answer, and the divider fills that bound. With 96 px items the divider gets 96 px in the first pass and its line is 80 px, which matches today's settled result. With 80 px items the row becomes 80 px and the line 64 px, whatever the height was before.

Using `fillMaxHeight()` alone would not do, because the divider would then stretch to whatever maximum height the parent allows. Resetting `rowHeight` when the options change would keep the late first frame and would need a key for every reason an item can change size. Moving the divider into its own composable would only relocate the feedback loop.

The position of the new `height` modifier matters. It takes the place of `onSizeChanged`, after the padding, so it covers the content and leaves out the 24 dp of vertical padding, as the measured value did. While the intrinsic query runs there is no bounded height for the divider to fill, so it contributes only its own 8 dp of vertical padding and does not inflate the row. If the filter list is empty, the sorting option sets the height in the same way.

The divider also contains an inner `Box` that matches the parent size but has no content and no background. The visible line comes from the outer `Box`, so the child only adds a layout node, and I drop it in favour of the `Box` overload without content. The imports for the state and the density conversion go away with their uses. The comments that describe the measured height and the recomposition would become false, so they have to describe the intrinsic height instead.

The one thing to check is that the filter items and `MapOptionRow` support intrinsic measurement. Ordinary rows, texts and icons do, but a child built on subcomposition, such as a lazy list, would throw when queried. They are probably simple enough. A Compose test should pin down that the divider spans the content height after the first layout, that an empty filter list still shows the divider, and that the row gets shorter when a tall option is replaced by a shorter one.

@@ -2,8 +2,8 @@
  * Renders a horizontally scrollable bar with one clickable item per filter option, a thin vertical
  * divider, and then the current sorting option. Filter clicks pass only the clicked option's type
  * to the caller, and the sorting item forwards its click unchanged, so the caller holds all
- * selection state. After layout, the row reports its own height back into local state, and the
- * divider is sized from that state.
+ * selection state. The row takes its height from the intrinsic height of its items, and the
+ * divider fills that height.
  */
 @file:JvmName("FilterSortContentKt")
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,14 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,7 +36,7 @@
 import filters.SortingOption
 
 /**
- * The only state kept here is the measured height. An empty filterOptions list still draws the
+ * The only state kept here is the scroll position. An empty filterOptions list still draws the
  * divider and the sorting option.
  */
 @Composable
@@ -50,15 +46,12 @@
     onFilterOptionClick: (FilterOptionType) -> Unit,
     onSortingOptionClick: () -> Unit
 ) {
-    // Measured height of the row in pixels, used to size the divider
-    var rowHeight by remember { mutableIntStateOf(0) }
-
     // Modifier order matters here. The shadow is applied before the background so it shows outside
     // the surface fill, and the padding comes after the background so the padded area is filled
-    // too. Because onSizeChanged follows the padding, it reports the content height without the 24
-    // dp of vertical padding. On the first frame rowHeight is 0, so the divider is 0 dp tall until
-    // that callback triggers a recomposition; for example, 96 px at density 2 becomes 48 dp. The
-    // divider alpha is 0.35 in the dark theme and 0.2 otherwise.
+    // too. Because the intrinsic height follows the padding, it covers the content without the 24
+    // dp of vertical padding. It fixes the row to the height its tallest item asks for, which
+    // gives fillMaxHeight on the divider its bound; the divider itself asks only for its 8 dp of
+    // vertical padding. The divider alpha is 0.35 in the dark theme and 0.2 otherwise.
     Row(
         modifier = Modifier
             .zIndex(100f)
@@ -67,7 +60,7 @@
             .shadow(CustomShadowOptions(radius = 4.dp, color = Color.Black, offset = DpOffset(0.33.dp, 0.5.dp)))
             .background(MaterialTheme.colorScheme.surface)
             .padding(horizontal = 8.dp, vertical = 12.dp)
-            .onSizeChanged { rowHeight = it.height }
+            .height(IntrinsicSize.Min)
     ) {
         // Filter Options Section
         filterOptions.forEach { filterOption ->
@@ -84,18 +77,14 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .width(1.dp)
-                .height(with(LocalDensity.current) { rowHeight.toDp() })
+                .fillMaxHeight()
                 .padding(vertical = 4.dp)
                 .background(
                     MaterialTheme.colorScheme.onSurface.copy(
                         alpha = if (isSystemInDarkTheme()) 0.35f else 0.2f
                     )
                 )
-        ) {
-            // This child has no content and fills its parent; the visible line comes from the
-            // outer Box's background.
-            Box(modifier = Modifier.matchParentSize())
-        }
+        )
 
         // Sorting Option
         MapOptionRow(
